Merging the caller's brief reports into the loaded ones is slower and looser than it should be. For every report it scans the whole collection of known ids, so the cost grows with the product of both list sizes. The merge and append helpers also work on untyped lists, so the compiler cannot catch a wrong element type. Simplify this code so that merge cost grows with the sum of the sizes and the helpers state that they handle `BriefReport` lists. Results, ordering, scores and in-place updates must stay the same, and callers passing untyped lists must still compile.

The merge takes two lists and extends the second with those reports of the first whose ids it lacks. To know what is lacking, it first gathers the second list's ids into an `ArrayList<Integer>` and then calls `contains` on that list once per report of the first. The comment above it already admits that this is a linear scan. Nothing needs the ids in order or by position; membership is the only question asked of them, so a list is simply the wrong container.

Numbers make the gap plain. With 200 caller reports and 1000 loaded ones that share no id, the present lines compare each of the 200 ids against all 1000 entries, which is 200,000 comparisons. With a `HashSet<Integer>` the same input costs 1000 insertions and 200 lookups. For short histories nobody would notice, but a report history tends to grow, and the fix is no more code than what stands there.

The second awkwardness is the raw `List`. `mergeBriefReports` takes and returns raw lists, so both loops need an explicit `Iterator` and a cast to `BriefReport` on every step. `appendJamBriefReports` does the same at its boundary, although it reads a `List<BriefReport>` from the history one line later. The copy made in the loading method is raw too, even though `cachedReports` holds brief reports. The element type is known everywhere, yet these places do not declare it. Once the signatures say `List<BriefReport>`, the casts go and both `while` loops become plain for-each loops.

I considered going further and keying the loaded reports by id in a `LinkedHashMap`, then building a fresh list from its values. That would be wrong here. It would collapse entries with equal ids inside one list, which the present code keeps, and it would return a new object, whereas the merge promises to return the very list it was given as its second argument. A stream with a filter has a similar problem, since the loop also changes scores and appends, and hiding those side effects in a pipeline makes them harder to see. Changing the container and the loop form is enough.

A small example fixes the behaviour. Let the first list hold id 1 with status 1022 and score 80, id 2 with status 1, and id 3 with status 1 and score 40. Let the second list hold ids 2 and 5. Today the merge skips the caller's id 2, leaves report 1 at 80, sets report 3 to -1.0, and returns the second list as 2, 5, 1, 3. The new lines go through the same steps in the same order and return the same list object with the same contents. Only the way the question about id 2 is answered differs.

One corner deserves care: duplicates within the first list. If it holds two reports with id 7 and the second list has none, both are appended today, because the ids are gathered before the loop and never updated. It is tempting to use the boolean result of `Set.add` as the test, which would quietly drop the second one. I keep the separate `contains` check and leave the set untouched while appending, and the comment above it now says so, replacing the one about linear scans, which would no longer be true.

Typing the signatures is safe for existing code. The erased parameter and return types are unchanged, so already compiled callers still link, and a caller passing a raw list still compiles with at most an unchecked warning. I leave the `throws Exception` clauses alone, because removing them gains little and is a separate question. The two loaders that extend `ReportCacheSource` implement `isCacheEnabled`, `getCacheStore` and `fetchRemoteHistory`, and one of them goes through `reportsWithLocal`; none of those signatures change, so neither loader needs touching. Any code elsewhere that treats the helpers' result as a list of another type would stop compiling, but that would be a real mistake, and I think it unlikely.

In `appendJamBriefReports` the local variable only carries the history's reports to `addAll`, so I pass them directly. The parameter is called `list` although it is a `ReportHistory`, so it becomes `history`. The method still mutates and returns its first argument, as its Javadoc states. In the merge loop I rename `localCache` to `localReport` for the same reason: it is one report, not a cache.

The copy in the loading method becomes one typed line using the `ArrayList` copy constructor. It is still a separate list from `cachedReports`, with the same items in the same order, and it is still made at the same moment. An empty cache still gives an empty, growable list, so the remote reports can be appended to it as before.

A test should pin down the example above, including that the returned object is the second argument itself. It should also cover the pair of id 7 reports both surviving, a first list that is empty, and a second list that is empty, where every caller report is appended in order. For the append helper, it is enough to check that existing items come first, the history's follow, and the same list is returned.

@@ -15,8 +15,9 @@
 
 import io.reactivex.Observable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ReportCacheSource {
 
@@ -24,12 +25,9 @@
      * Mutates and returns the list it is given, with existing items first and then the history's
      * reports.
      */
-    public static List appendJamBriefReports(List reports, ReportHistory list) throws Exception {
-
-        List<BriefReport> remoteReports = list.getJamBriefReports();
-
-        reports.addAll(remoteReports);
-
+    public static List<BriefReport> appendJamBriefReports(List<BriefReport> reports,
+            ReportHistory history) throws Exception {
+        reports.addAll(history.getJamBriefReports());
         return reports;
     }
 
@@ -39,43 +37,35 @@
 
     public abstract Observable<ReportHistory> fetchRemoteHistory(String course, long version);
 
-    public static List mergeBriefReports(List localReports, List remoteReports)
-            throws Exception {
+    public static List<BriefReport> mergeBriefReports(List<BriefReport> localReports,
+            List<BriefReport> remoteReports) throws Exception {
 
-        // Ids of the second argument; contains is a linear scan, so the cost grows with the
-        // product of both list sizes.
-        List<Integer> remoteIds = new ArrayList<Integer>();
-        Iterator remoteIterator = remoteReports.iterator();
-
-        while (remoteIterator.hasNext()) {
-            BriefReport remoteReport = (BriefReport) remoteIterator.next();
-            remoteIds.add(Integer.valueOf(remoteReport.getId()));
+        // Ids the second argument holds on entry. The set is not updated while appending, so
+        // reports of the first list that share an id with each other are all kept.
+        Set<Integer> remoteIds = new HashSet<>();
+        for (BriefReport remoteReport : remoteReports) {
+            remoteIds.add(remoteReport.getId());
         }
 
-        Iterator localIterator = localReports.iterator();
-
-        while (localIterator.hasNext()) {
-
-            BriefReport localCache = (BriefReport) localIterator.next();
+        for (BriefReport localReport : localReports) {
             // On an equal id the second list's entry is kept and the first list's entry is
             // dropped.
-            if (remoteIds.contains(localCache.getId())) {
+            if (remoteIds.contains(localReport.getId())) {
                 continue;
             }
 
             // Reports from the first list with any status other than 1022 get a score of -1.0
             // before being added; those with 1022 keep their score.
-            if (localCache.status != 1022) {
-                localCache.setScore(-1.0D);
+            if (localReport.status != 1022) {
+                localReport.setScore(-1.0D);
             }
 
             // Appends to the second argument in place, so the list returned is that same list
             // object.
-            remoteReports.add(localCache);
+            remoteReports.add(localReport);
         }
 
         return remoteReports;
-
     }
 
     public final Observable<List<BriefReport>> loadCachedReports(final String course,
@@ -99,8 +89,7 @@
             return Observable.just(cachedReports);
         }
         // Remote reports are appended to this copy, not to the list returned by queryReports.
-        final List result = new ArrayList();
-        result.addAll(cachedReports);
+        final List<BriefReport> result = new ArrayList<>(cachedReports);
 
         // doOnNext stores the reports and both versions before map runs, and the versions are
         // saved only after a response arrives.
